Many department lookups still end in an UnsupportedOperationException, although the tables this class already queries can answer them. Please make these work: a customer's department links, its first department, a department's first distribution point, department by number (as object and as id), number by id, count of active departments, departments per cost center, whether a weekday is a delivery day, and whether delivery notes go by email. A missing result should give null, -1, false, zero or an empty list, never an exception. Existing lookups must keep their results, and the other unwritten methods stay as they are.

The methods I am looking at have complete signatures but no behaviour. Each consists of a single throw of UnsupportedOperationException with a text such as "Department: getDepartmentNumberById not written yet". A caller that compiles against the interface therefore fails at run time on questions as plain as which number a department has. The need is not to repair a wrong query but to supply the missing ones, and to do it so that related lookups agree with each other.

I limit the work to lookups whose tables and columns already appear in this class. DEPARTMENT gives the customer, the number, the cost center, the active flag and the delivery note flag. DISTRIBUTIONPOINT ties a department to a delivery point, and DELIVERYSCHEMESPERSTOP ties it to a day. Methods that would need web user roles, rooms, allocation methods or export state keep their exception, because guessing column names would swap an honest failure for a confusing SQL error.

Several of the lookups want one number: an id, a department number, a count or a flag. Each has to say what happens when no row matches or the column is NULL. I do not want that decision repeated with a boxed value and a null check in every method, so I put it in one private helper, firstLongOr, which takes the SQL, the answer for a missing value and the parameters. Inside the row mapper it tests wasNull directly after getLong, so a NULL column gives the fallback instead of the 0 that getLong returns by itself.

The fallback depends on the question. For ids and numbers I use -1, because 0 could pass for a real value. For the flag and the counts I use 0, which turns into false where the method returns a boolean. The count queries always return one row, so their fallback is only a formality, but it keeps the calls uniform.

Take getDepartmentNumberById with the id 500 as an example. Today it throws whatever the table holds. If department 500 has DEPARTMENTNUMBER 12, the new query returns 12. If there is no department 500, firstRow gives null and the method returns -1. A department that exists with a NULL number also answers -1, and I accept that, since the caller gets no usable number in either case.

Lookup by number has a twist: getDepartmentByNumber receives the number as a String, while getDepartmentIdByNumber takes a long. Binding the text directly would leave the conversion to the database, where a value such as "A7" might raise an error instead of finding nothing. I convert it in Java first. For customer 17 and the text " 0012 ", the present method throws; the new one trims, reads 12 and looks for customer 17 with department number 12. For "A7", an empty text or null it returns null without running any SQL. A number too large for a long ends the same way, because Long.valueOf rejects it with the same NumberFormatException.

Nothing in these lines promises that a number is unique within a customer. existsDepartmentForCustomer already orders by DEPARTMENT_ID and takes the first row, so the lowest id wins on duplicates. I follow that rule in getDepartmentIdByNumber, and the object lookup goes through select, whose order is by number and then id. With the number fixed, that again means the lowest id. The three lookups therefore settle on the same department, and none of them filters on ACTIVE.

For the list of links I need the same id, number and description that existsDepartmentForCustomer copies into a DepartmentLink today. Writing that mapping a second time would let the two drift apart, so I move it to readLink, with LINK_COLUMNS naming the columns in the order it reads them. existsDepartmentForCustomer keeps its condition, its parameters and its order; only the alias DE is new in its SQL. The list itself holds all the customer's departments, sorted by number and then id, and is empty when there are none.

The cost center lookup also takes a delivery point. The order form lookup already has the exists condition for an active distribution point at a given delivery point, and I want the same meaning here, so I lift that condition into AT_DELIVERYPOINT and use it in both. The assembled text for the order form is the same as before, including the position of its placeholder, so the binding of customerId and webUserId is unaffected. An exists condition rather than a join also keeps a department with several matching distribution points from appearing more than once.

Two choices in getDepartmentsByCostCenter are mine, since the signature does not settle them. I return active departments only, as the order form does, and I read a delivery point of zero or less as no restriction. The alternative for that second case is to bind 0 and return nothing, which would probably surprise a caller that has no delivery point to offer. Whoever first connects a caller should still confirm both.

The two "first" lookups need a stated meaning as well. getFirstDepartmentIdForCustomer asks the same question as getFirstDepartmentOfCustomer, so I delegate to it rather than add a second query that could disagree. For the distribution point there is no number to sort by in what this class uses, so first means the lowest DISTRIBUTIONPOINT_ID. Inactive ones count in both, and -1 stands for none.

For the delivery day, the parameter is called dayId, and loadDeliveryDays matches DELIVERYSCHEMESPERSTOP to DAY by DAY_ID. I compare with DAY_ID and not with the day number, so a caller must pass the id that the Day objects carry. I widen the int to a long before binding, because the other parameters in these queries are longs and I would rather not depend on how the inherited helper treats an Integer. Several stops can serve one department on the same day, so the method asks whether the count is above zero, not whether it equals one.

PDWEBUser calls PDDepartment.read(rs, d, 1) to map its own rows, so I leave read and the COLUMNS constant alone. The new link mapping has its own name and its own column list, and nothing there touches the mapping that caller relies on. The public signatures stay too; what a caller notices is that the listed lookups answer instead of throwing.

Tests should pin down the edges more than the plain hits. I want a customer with two departments of the same number, where the link, the object and the id all point to the lower id. I want "0012", "A7" and null for the textual number, an unknown id for both -1 and the false email flag, and a NULL number giving -1. For the cost center, one department with two distribution points at the same delivery point must appear once, an inactive department must not appear, and a delivery point of 0 must leave the list unrestricted. existsDepartmentForCustomer and the order form lookup deserve a check that their results are the same as today, because they now share text with the new methods.

@@ -4,7 +4,10 @@
  * COLUMNS into an object and returns the next column. readDataIntoObject and the private select
  * helper both go through it. select sorts by department number and then id, so the "first"
  * department in the callers means the lowest number. The remaining methods run their own SQL
- * through the inherited rows, firstRow, id and execute helpers. updateOccupancy instead prepares a
+ * through the inherited rows, firstRow, id and execute helpers, several of them by way of the
+ * private firstLongOr, which lets each method name its answer for a missing value. Department links
+ * are read by readLink from LINK_COLUMNS. Where a customer has a department number twice, every
+ * lookup by number takes the lowest id. updateOccupancy instead prepares a
  * statement on the connection returned by Transaction.getConnection.
  */
 package obvatia.dal.customer;
@@ -44,6 +47,20 @@
 	 * table DE. The fourteen columns must stay in the order read consumes them.
 	 */
 	static final String COLUMNS = "DE.DEPARTMENT_ID, DE.CUSTOMER_ID, DE.DEPARTMENTNUMBER, DE.CODE, DE.DESCRIPTION, DE.ACTIVE, DE.COSTCENTER_ID, DE.CONSIGNMENTNOTETOEMAIL, DE.DELNOTETOEMAIL, DE.LEGACYDEPARTMENTCODE, DE.OCCUPANCY, DE.TRANSFER_ID, DE.SYSTEMUSER_ID, DE.TIMESTAMP";
+
+	/**
+	 * The columns of a department link, over the same DE alias. The three columns must stay in the
+	 * order readLink consumes them.
+	 */
+	private static final String LINK_COLUMNS = "DE.DEPARTMENT_ID, DE.DEPARTMENTNUMBER, DE.DESCRIPTION";
+
+	/**
+	 * Condition over alias DE: the department has an active distribution point at a delivery point.
+	 * It holds one placeholder, the delivery point id. Being an exists, it never repeats a
+	 * department that has several such distribution points.
+	 */
+	private static final String AT_DELIVERYPOINT = "exists (select 1 from DISTRIBUTIONPOINT D where D.DEPARTMENT_ID = DE.DEPARTMENT_ID"
+			+ " and D.DELIVERYPOINT_ID = ? and D.ACTIVE = 1)";
 
 	public PDDepartment() {
 		ID_TABLE = "DEPARTMENT";
@@ -144,6 +161,45 @@
 		}, params);
 	}
 
+	/**
+	 * The first column of the first row as a number, parameters bound in order. The fallback is
+	 * returned when there is no row and also when the column is NULL.
+	 */
+	private long firstLongOr(String sql, long fallback, Object... params) throws ServerArchipelException {
+		Long value = firstRow(sql, rs -> {
+			long number = rs.getLong(1);
+			// getLong gives 0 for NULL, so wasNull decides between the number and the fallback.
+			return rs.wasNull() ? fallback : number;
+		}, params);
+		return value == null ? fallback : value;
+	}
+
+	/** Reads the LINK_COLUMNS of the current row into a new link. */
+	private static DepartmentLink readLink(ResultSet rs) throws SQLException {
+		// The link carries only the id, the number and the description.
+		DepartmentLink link = new DepartmentLink(rs.getLong(1));
+		link.setDepartmentNumber(rs.getLong(2));
+		link.setDescription(rs.getString(3));
+		return link;
+	}
+
+	/**
+	 * The department number written in the text, blanks around it and leading zeros ignored; null
+	 * when the text is missing or is no whole number.
+	 */
+	private static Long parseNumber(String departmentNo) {
+		if (departmentNo == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(departmentNo.trim());
+		} catch (NumberFormatException e) {
+			// Empty text, letters and numbers beyond the range of a long all end here. None of
+			// them can be the number of a department.
+			return null;
+		}
+	}
+
 	@Override
 	public long getFirstDepartmentOfCustomer(long customerId) throws ServerArchipelException {
 		// Without the flag, inactive departments count too.
@@ -192,9 +248,14 @@
 		throw new UnsupportedOperationException("Department: getAllActiveDepartmentsForCustomer not written yet");
 	}
 
+	/**
+	 * One DepartmentLink per department of the customer, by number and then id. Inactive
+	 * departments are included; a customer without departments gives an empty list.
+	 */
 	@Override
 	public ArrayList getAllDepartmentLinksForCustomer(long customerId) throws ServerArchipelException {
-		throw new UnsupportedOperationException("Department: getAllDepartmentLinksForCustomer not written yet");
+		return rows("select " + LINK_COLUMNS + " from DEPARTMENT DE where DE.CUSTOMER_ID = ?"
+				+ " order by DE.DEPARTMENTNUMBER, DE.DEPARTMENT_ID", rs -> readLink(rs), customerId);
 	}
 
 	@Override
@@ -251,18 +312,27 @@
 	public ArrayList getAllDepartmentsForASCIIOrderForm(long customerId, long webUserId) throws ServerArchipelException {
 		// Called with the stop's customer and delivery point: the customer's active departments that
 		// have an active distribution point at that delivery point.
-		return select("DE.CUSTOMER_ID = ? and DE.ACTIVE = 1 and exists (select 1 from DISTRIBUTIONPOINT D where D.DEPARTMENT_ID = DE.DEPARTMENT_ID"
-				+ " and D.DELIVERYPOINT_ID = ? and D.ACTIVE = 1)", customerId, webUserId);
-	}
-
+		return select("DE.CUSTOMER_ID = ? and DE.ACTIVE = 1 and " + AT_DELIVERYPOINT, customerId, webUserId);
+	}
+
+	/**
+	 * The id of the customer's department with the lowest number, inactive ones included; -1 when
+	 * the customer has none.
+	 */
 	@Override
 	public long getFirstDepartmentIdForCustomer(long customerId) throws ServerArchipelException {
-		throw new UnsupportedOperationException("Department: getFirstDepartmentIdForCustomer not written yet");
-	}
-
+		// The same question as getFirstDepartmentOfCustomer, so both must give the same answer.
+		return getFirstDepartmentOfCustomer(customerId);
+	}
+
+	/**
+	 * The lowest distribution point id of the department, inactive ones included; -1 when the
+	 * department has no distribution point.
+	 */
 	@Override
 	public long getFirstDistribPointIdForDepartment(long departmentId) throws ServerArchipelException {
-		throw new UnsupportedOperationException("Department: getFirstDistribPointIdForDepartment not written yet");
+		return firstLongOr("select D.DISTRIBUTIONPOINT_ID from DISTRIBUTIONPOINT D where D.DEPARTMENT_ID = ?"
+				+ " order by D.DISTRIBUTIONPOINT_ID", -1, departmentId);
 	}
 
 	@Override
@@ -285,9 +355,21 @@
 		throw new UnsupportedOperationException("Department: getLastVisitInformation not written yet");
 	}
 
+	/**
+	 * The customer's department of that number, active or not; null when it has none. The number
+	 * comes as text and is converted here, so the database never has to compare text with
+	 * DEPARTMENTNUMBER.
+	 */
 	@Override
 	public Department getDepartmentByNumber(long customerId, String departmentNo) throws ServerArchipelException {
-		throw new UnsupportedOperationException("Department: getDepartmentByNumber not written yet");
+		Long number = parseNumber(departmentNo);
+		if (number == null) {
+			// Text that is no number matches no department, and no query is needed to know it.
+			return null;
+		}
+		// The number is fixed, so the order of select leaves the lowest id first.
+		ArrayList<Department> al = select("DE.CUSTOMER_ID = ? and DE.DEPARTMENTNUMBER = ?", customerId, number);
+		return al.isEmpty() ? null : al.get(0);
 	}
 
 	@Override
@@ -305,9 +387,15 @@
 		throw new UnsupportedOperationException("Department: getDepartmentsForExportToIndaut not written yet");
 	}
 
+	/**
+	 * Whether any stop delivers the department on the day. The day is given by its DAY_ID, the id
+	 * that the days of loadDeliveryDays carry, and not by its day number.
+	 */
 	@Override
 	public boolean existsDeliveryDayForDepartment(int dayId, long departmentId) throws ServerArchipelException {
-		throw new UnsupportedOperationException("Department: existsDeliveryDayForDepartment not written yet");
+		// Several stops may deliver the department on one day, so any count above zero will do.
+		return firstLongOr("select count(*) from DELIVERYSCHEMESPERSTOP DSS where DSS.DEPARTMENT_ID = ? and DSS.DAY_ID = ?", 0,
+				departmentId, (long) dayId) > 0;
 	}
 
 	@Override
@@ -340,9 +428,18 @@
 		throw new UnsupportedOperationException("Department: getAllDepartmentsForPwbWeb not written yet");
 	}
 
+	/**
+	 * The customer's active departments of the cost center, by number. With a delivery point (> 0)
+	 * only those that have an active distribution point there; without one, all of them.
+	 */
 	@Override
 	public ArrayList<Department> getDepartmentsByCostCenter(long customerId, long costCenterId, long deliveryPointId) throws ServerArchipelException {
-		throw new UnsupportedOperationException("Department: getDepartmentsByCostCenter not written yet");
+		String where = "DE.CUSTOMER_ID = ? and DE.COSTCENTER_ID = ? and DE.ACTIVE = 1";
+		if (deliveryPointId <= 0) {
+			return select(where, customerId, costCenterId);
+		}
+		// The placeholder of AT_DELIVERYPOINT comes last, and so does its value.
+		return select(where + " and " + AT_DELIVERYPOINT, customerId, costCenterId, deliveryPointId);
 	}
 
 	@Override
@@ -377,7 +474,9 @@
 
 	@Override
 	public boolean isDeliveryNoteEmail(long departmentId) throws ServerArchipelException {
-		throw new UnsupportedOperationException("Department: isDeliveryNoteEmail not written yet");
+		// Only the value 1 means yes, as in read. NULL and an unknown department id both give
+		// false.
+		return firstLongOr("select DE.DELNOTETOEMAIL from DEPARTMENT DE where DE.DEPARTMENT_ID = ?", 0, departmentId) == 1;
 	}
 
 	@Override
@@ -389,14 +488,8 @@
 	public DepartmentLink existsDepartmentForCustomer(long departmentId, long customerId) throws ServerArchipelException {
 		// Called with the department number and the customer: the customer's department of that
 		// number, null when it has none.
-		return firstRow("select DEPARTMENT_ID, DEPARTMENTNUMBER, DESCRIPTION from DEPARTMENT where CUSTOMER_ID = ? and DEPARTMENTNUMBER = ?"
-				+ " order by DEPARTMENT_ID", rs -> {
-					// The link carries only the id, the number and the description.
-					DepartmentLink link = new DepartmentLink(rs.getLong(1));
-					link.setDepartmentNumber(rs.getLong(2));
-					link.setDescription(rs.getString(3));
-					return link;
-				}, customerId, departmentId);
+		return firstRow("select " + LINK_COLUMNS + " from DEPARTMENT DE where DE.CUSTOMER_ID = ? and DE.DEPARTMENTNUMBER = ?"
+				+ " order by DE.DEPARTMENT_ID", rs -> readLink(rs), customerId, departmentId);
 	}
 
 	@Override
@@ -424,9 +517,12 @@
 		throw new UnsupportedOperationException("Department: getAllDepartmentsForWEBBudgetRelevant not written yet");
 	}
 
+	/**
+	 * The number of the department; -1 when the id is unknown or the department has no number.
+	 */
 	@Override
 	public long getDepartmentNumberById(long departmentId) throws ServerArchipelException {
-		throw new UnsupportedOperationException("Department: getDepartmentNumberById not written yet");
+		return firstLongOr("select DE.DEPARTMENTNUMBER from DEPARTMENT DE where DE.DEPARTMENT_ID = ?", -1, departmentId);
 	}
 
 	@Override
@@ -441,9 +537,16 @@
 		throw new UnsupportedOperationException("Department: isDepartmentDeliveredOnDate not written yet");
 	}
 
+	/**
+	 * The id of the customer's department of that number, active or not; -1 when it has none.
+	 * departmentNoID is the department number, not an id.
+	 */
 	@Override
 	public long getDepartmentIdByNumber(long customerId, long departmentNoID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("Department: getDepartmentIdByNumber not written yet");
+		// Ordered by id, so that a number held twice gives the same department as
+		// getDepartmentByNumber and existsDepartmentForCustomer.
+		return firstLongOr("select DE.DEPARTMENT_ID from DEPARTMENT DE where DE.CUSTOMER_ID = ? and DE.DEPARTMENTNUMBER = ?"
+				+ " order by DE.DEPARTMENT_ID", -1, customerId, departmentNoID);
 	}
 
 	@Override
@@ -456,7 +559,9 @@
 
 	@Override
 	public long getNumberOfActiveDepartmentsForCustomerID(long customerID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("Department: getNumberOfActiveDepartmentsForCustomerID not written yet");
+		// How many active departments the customer has, not a department number. An unknown
+		// customer has 0.
+		return firstLongOr("select count(*) from DEPARTMENT DE where DE.CUSTOMER_ID = ? and DE.ACTIVE = 1", 0, customerID);
 	}
 
 	@Override
